Looking up the participant survey form for an event returns a form with only its display name and id filled in. Everything else, such as whether a signature is needed, whether it can be filled out, its validity and its translated names, sits at Java defaults that look like real answers. The returned form should carry all the column values this class declares for that form, with an unknown validity staying unknown. Inherited fields can stay unfilled. The display name, the id, the empty result when nothing matches and the last-row-wins rule must not change.

getParticipantSurvey joins SurveyFormMaster to Event and selects exactly two columns, the display name and SurveyFormId. The loop copies positions 0 and 1 into a fresh instance and returns it. Its comment says so openly: the result is a partly filled instance. Nothing in the returned object itself tells a caller that, though, and that is where the trouble starts.

The untouched fields do not look untouched. A primitive boolean such as approvalRequired is false on a new object, which is also a perfectly ordinary stored value. An int is 0 and a string is null. Code that asks this form whether a signature is required gets a confident no, whatever the table says. The cause is simply the narrow select list, since the join already lands on the right row and every other column is there for the taking.

Suppose an event points to a form with SurveyFormId 7, FormDisplayName "Soil check", FormDisplayNameTrn "Bodencheck", SignatureRequired 1, FormSequence 3 and FormValid NULL. Today the result has surveyFormId 7 and formDisplayName "Soil check", but formDisplayNameTrn is null, signatureRequired is false and formSequence is 0. With the whole row read, those three become "Bodencheck", true and 3, while formValid is still null, this time because the table really says so.

The smallest repair would be to add a few more columns to the select and a few more numbered reads. I don't want that. With two columns, positions are easy to check by eye; with 23, one swapped pair of integers would put CanFillOut into ImageCapture without any error. The class already holds the column names as TC_ constants, so I select and read by those names and no number has to match anything.

Selecting sfm.* is shorter, but it leaves the names in the cursor to the way the table was declared. The present query already mixes spellings, with formdisplayname in lower case beside SurveyFormId. SQL does not care about that, but a name lookup on the cursor probably does. I therefore give each column an explicit alias equal to its constant, so the label the cursor carries is exactly the string the reader asks for. That also keeps any further columns of the table out of the result.

Another route is a second method that returns the full form, leaving this one as it is. That keeps the trap in place for everyone who calls the existing method, and leaves two lookups for one question. The signature can stay the same and the two values delivered today stay the same, so widening the existing result is the better deal. A caller that only wants the name and the id notices nothing.

FormValid needs separate treatment. The field is a boxed Boolean precisely because null differs from false, and reading a NULL integer through getInt gives 0. A plain flag read would turn unknown into invalid, which is worse than the present null. So I check isNull first and pass null on; otherwise 0 becomes false and 1 becomes true. The event participant adapter reads getFormValid into a Boolean, so that type of answer is already expected by code that deals with these forms.

The other flags are primitives and have no way to say unknown. For them a NULL column reads as 0 and so as false, which is also what a new instance holds. Any nonzero value counts as true. I compare with zero rather than with 1 because the columns are plain integers, and nothing in the declarations limits what a true flag is stored as. The comment on the first of the flags should state this rule, since that is where a reader looks for it.

Text columns need no such care: getString hands back null for a NULL column, which matches the initial state of the string fields. The int columns give 0 for NULL, again the same as a new object. The id cannot be NULL on a matched row, because the join compares it with the event's eventsurveyformid and a NULL never satisfies that comparison. Reading it as a plain int and letting it box is therefore as safe as it is now.

The paths around the read keep their shape. When no row matches, the loop body never runs and the caller receives an empty instance whose surveyFormId is null, as today. When several rows match, each pass writes every selected field, so the last row wins as a whole and no values from an earlier row survive in it. The join, the WHERE clause with its integer eventId and the closing of the cursor after the loop all remain.

Two things stay out. The fields that come from BaseEntity are not among the TC_ names, and I would be guessing at their columns, so they keep their initial values and the method comment says that. isSurveyFormFilled has no column at all and stays at its default for the same reason. Filling the 23 declared columns is what this class can promise on its own.

The array of column names has to sit below the TC_ constants. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The methods are free of this restriction, so they can live beside getParticipantSurvey. Keeping the array private means it adds nothing to what other classes can reach, and the mapper has no accessor pair to find for it.

Some callers will see a difference, and it is the wanted one. Anything that shows the translated name of this form can now have the stored translation, and any check on its flags, level, sequence or ValidTill sees the table's value. If the form is written out as JSON, more of it carries real data. It still has to be checked whether some screen quietly relies on the old blanks, but I think that unlikely, since a blank there is indistinguishable from a genuine value.

A test should insert one form with a distinct value in every column and an event pointing to it, then compare each field, because a missed or crossed column is the likeliest mistake. A second form with FormValid NULL should come back with null, and one with 0 should come back false. An event id without a match should still give a non-null instance with a null id. The comments on the column names should also say that a further column needs its constant, its place in the array and its read.

@@ -2,9 +2,9 @@
  * Holds one survey form definition both as a row of the SurveyFormMaster table and as a JSON
  * object. Each @Column field maps to a table column, and the JSON mapper moves the same data
  * through the getters and setters. Of the 23 columns, surveyFormId is the unique primary key, and
- * the boolean flags are stored in integer columns. getParticipantSurvey reads one form's display
- * name and id for an event by joining this table to Event. The TC_ constants repeat the column
- * names as plain strings.
+ * the boolean flags are stored in integer columns. getParticipantSurvey reads the form of an
+ * event, with all 23 columns, by joining this table to Event. The TC_ constants repeat the column
+ * names as plain strings, and that query selects and reads its columns through them.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -51,7 +51,7 @@
 
     /**
      * A boxed Boolean, so the value can be left unknown: null is distinct from false here, and
-     * serialize omits the field when it is null.
+     * serialize omits the field when it is null. getParticipantSurvey keeps a NULL column as null.
      */
     @Column(dataType = "integer", name = "FormValid")
     public Boolean formValid;
@@ -76,7 +76,8 @@
     public String validTill;
 
     /**
-     * Stored in an integer column, like the other boolean flags below it.
+     * Stored in an integer column, like the other boolean flags below it. getParticipantSurvey
+     * reads zero or NULL as false and any other value as true.
      */
     @Column(dataType = "integer", name = "ApprovalRequired")
     public boolean approvalRequired;
@@ -127,22 +128,21 @@
     }
 
     /**
-     * Returns a partly filled instance for the event whose _id is eventId. Only formDisplayName
-     * and surveyFormId are set, taken from the form that the event's eventsurveyformid points to.
-     * If nothing matches, the result is an empty instance with both fields null, never null
-     * itself. If several rows match, each one overwrites the last, so the final row wins.
+     * Returns the form that the eventsurveyformid of the event with _id eventId points to, with
+     * every column declared in this class filled in. Fields inherited from BaseEntity and the
+     * runtime-only isSurveyFormFilled keep their initial values. If nothing matches, the result
+     * is an empty instance with a null surveyFormId, never null itself. If several rows match,
+     * each one overwrites the last, so the final row wins.
      */
     public static SurveyFormMaster getParticipantSurvey(SQLiteDatabase database, int eventId) {
-        // eventId is an int, so concatenating it puts a plain number in the WHERE clause. Columns
-        // 0 and 1 of this SELECT are the positions the cursor reads below.
-        String betweenQuery = "SELECT sfm.formdisplayname , sfm.SurveyFormId " +
+        // eventId is an int, so concatenating it puts a plain number in the WHERE clause.
+        String betweenQuery = "SELECT " + buildSelectList("sfm") + " " +
                 "from SurveyFormMaster sfm join Event en on sfm.surveyformid = en.eventsurveyformid " +
                 "where en._id = " + eventId;
         SurveyFormMaster surveyFormMaster = new SurveyFormMaster();
         Cursor cursor = database.rawQuery(betweenQuery, null);
         while (cursor.moveToNext()) {
-            surveyFormMaster.setFormDisplayName(cursor.getString(0));
-            surveyFormMaster.setSurveyFormId(cursor.getInt(1));
+            surveyFormMaster.fillFromCursor(cursor);
         }
 
         // Closed after the loop, so the cursor's resources are released before the instance is
@@ -151,6 +151,64 @@
         return surveyFormMaster;
     }
 
+    /**
+     * Lists FORM_COLUMNS for a SELECT, each qualified with tableAlias. Every column is aliased to
+     * its own TC_ name, so the cursor reports exactly the spelling that fillFromCursor looks up.
+     */
+    private static String buildSelectList(String tableAlias) {
+        StringBuilder selectList = new StringBuilder();
+        for (String column : FORM_COLUMNS) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(tableAlias).append(".").append(column).append(" AS ").append(column);
+        }
+        return selectList.toString();
+    }
+
+    /**
+     * Copies the cursor's current row into this instance. The row must hold all FORM_COLUMNS.
+     */
+    private void fillFromCursor(Cursor cursor) {
+        setCompanyId(readInt(cursor, TC_COMPANY_ID));
+        setFormDisplayName(readText(cursor, TC_FORM_DISPLAY_NAME));
+        setFormDisplayNameTrn(readText(cursor, TC_FORM_DISPLAY_NAME_TRANSLATED));
+        setFormIcon(readText(cursor, TC_FORM_ICON));
+        setFormLevel(readInt(cursor, TC_FORM_LEVEL));
+        setFormName(readText(cursor, TC_FORM_NAME));
+        setFormNameTrn(readText(cursor, TC_FORM_NAME_TRANSLATED));
+        setFormSequence(readInt(cursor, TC_FORM_SEQUENCE));
+        // getInt turns NULL into 0, so an unknown validity has to be caught before it is read.
+        boolean validityUnknown = cursor.isNull(cursor.getColumnIndexOrThrow(TC_IS_FORM_VALID));
+        setFormValid(validityUnknown ? null : readFlag(cursor, TC_IS_FORM_VALID));
+        setMasterSurveyFormId(readInt(cursor, TC_MASTER_SURVEY_FORM_ID));
+        setSignatureStatement(readText(cursor, TC_SIGNATURE_STATEMENT));
+        setSurveyFormId(readInt(cursor, TC_SURVEY_FORM_SERVER_ID));
+        setSurveyFormTypeId(readInt(cursor, TC_SURVEY_FORM_TYPE_ID));
+        setValidTill(readText(cursor, TC_FORM_VALID_TILL));
+        setApprovalRequired(readFlag(cursor, TC_APPROVAL_REQUIRED));
+        setCanFillOut(readFlag(cursor, TC_CAN_FILL_OUT));
+        setGeoCoordinatesCapture(readFlag(cursor, TC_GEO_COORDINATES_CAPTURE));
+        setImageCapture(readFlag(cursor, TC_IMAGE_CAPTURE));
+        setIncludedInFR(readFlag(cursor, TC_IS_INCLUDED_IN_FR));
+        setMultipleDataCapture(readFlag(cursor, TC_MULTIPLE_DATA_CAPTURE));
+        setSignatureRequired(readFlag(cursor, TC_IS_SIGNATURE_REQUIRED));
+        setSmsEnable(readFlag(cursor, TC_SMS_ENABLED));
+        setUserConsent(readFlag(cursor, TC_USER_CONSENT));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -364,7 +422,8 @@
     }
 
     /**
-     * Database column names of this table.
+     * Database column names of this table. getParticipantSurvey works from these names, so a new
+     * column needs a constant here, a place in FORM_COLUMNS and a read in fillFromCursor.
      */
     public static final String TC_COMPANY_ID = "CompanyId";
     public static final String TC_FORM_DISPLAY_NAME = "FormDisplayName";
@@ -392,4 +451,18 @@
     public static final String TC_IS_SIGNATURE_REQUIRED = "SignatureRequired";
     public static final String TC_SMS_ENABLED = "SmsEnable";
     public static final String TC_USER_CONSENT = "UserConsent";
+
+    /**
+     * Every column declared in this class, as selected by getParticipantSurvey. It stands below
+     * the TC_ constants because a static initializer cannot refer to later fields by simple name.
+     */
+    private static final String[] FORM_COLUMNS = {
+            TC_COMPANY_ID, TC_FORM_DISPLAY_NAME, TC_FORM_DISPLAY_NAME_TRANSLATED, TC_FORM_ICON,
+            TC_FORM_LEVEL, TC_FORM_NAME, TC_FORM_NAME_TRANSLATED, TC_FORM_SEQUENCE,
+            TC_IS_FORM_VALID, TC_MASTER_SURVEY_FORM_ID, TC_SIGNATURE_STATEMENT,
+            TC_SURVEY_FORM_SERVER_ID, TC_SURVEY_FORM_TYPE_ID, TC_FORM_VALID_TILL,
+            TC_APPROVAL_REQUIRED, TC_CAN_FILL_OUT, TC_GEO_COORDINATES_CAPTURE, TC_IMAGE_CAPTURE,
+            TC_IS_INCLUDED_IN_FR, TC_MULTIPLE_DATA_CAPTURE, TC_IS_SIGNATURE_REQUIRED,
+            TC_SMS_ENABLED, TC_USER_CONSENT
+    };
 }
